When the financial transactions layout lacks more than one of the views its binding needs, the failure names only the first. Whoever maintains the layout fixes that one, runs the screen again and meets the next, up to four times over. The failure should name every missing view at once, in the order they are looked up. It should remain a NullPointerException, and a single missing view should read exactly as today. Missing views should be reported even when another view has the wrong type. A complete layout, the back stack action and the fragment action must behave as before.

Under code 0, `invoke` inflates `fragment_financial_transactions` and looks up four children: `dropdown_menu`, `error_no_data`, `list` and `toolbar`. Each lookup sits inside the success branch of the previous one, and a single variable `i` carries the id being searched. As soon as one lookup returns null, control drops out of the whole nest, and the exception names whatever `i` holds at that moment.

That structure is the cause of the problem. Once `dropdown_menu` is absent, the other three ids are never examined, so the code cannot say anything about them. A layout variant or a rename that loses several ids has to be repaired one run at a time, although everything needed to report them all is at hand after inflation.

Take a layout without `dropdown_menu` and `toolbar`. At present `i` stays at `R.id.dropdown_menu`, the first check fails, and the message is the "Missing required view with ID: " prefix followed by the resource name of `dropdown_menu` alone. With the new lines all four lookups run, the list collects two names, and the message has the same prefix followed by both resource names, `dropdown_menu` first and `toolbar` second, separated by a comma and a space.

Now take a layout that lacks only `list`. Today `i` ends at `R.id.list` and the message names that one resource. In the new form the list of names holds one entry, and joining one entry yields just that entry, so the text comes out identical. That matters to me because anyone who searches crash output for this message probably relies on the prefix and the single name. The exception type stays NullPointerException for the same reason.

The alternative closest to the present code is to keep the nest and, on failure, go through the ids a second time to collect the absent ones. That would leave two lists of ids to keep in step, and a fifth view could easily be put in one and forgotten in the other. I prefer a small helper, `findRequiredView`, that does the lookup and records the resource name when the result is null. Each id is then written once, the nesting disappears, and the order of the names follows the order of the calls. The helper may return null, but nothing uses its result until the list has been checked to be empty.

The casts need some thought. If each result were cast right at its lookup, a view that exists with the wrong class would throw ClassCastException before the later ids were examined, and a missing view could stay hidden behind it. So I hold the results as plain `View` and cast only in the constructor call, after the check for missing names. This shifts one corner case: if `dropdown_menu` has the wrong type and `toolbar` is absent, today the cast fails first, whereas the new code reports `toolbar` as missing. When nothing is missing, a wrong type still ends in ClassCastException, and the root must still be a `ConstraintLayout`.

For joining the names I use `TextUtils.join` from the Android platform rather than `String.join`, because the latter only exists on newer API levels and I would have to check the app's minimum first. The names themselves still come from `getResourceName` on the inflated view's resources, resolved only for an id that is absent, so a complete layout pays for nothing beyond an empty list.

Callers should see no difference with a complete layout. `FinancialTransactionsFragment` casts the result of code 0 to `FinancialTransactionsBinding` inside a lazy property, and that is still what it receives, with the arguments in the same order. Codes 1 and 2, which the error dialog and the owner producer pass, go through branches I leave alone. The constructor and the two public fields keep their shape too. The comments about `i` would become false, so they give way to ones that describe the collected names, and the class comment gains a mention of how code 0 fails.

A test should pin down three failing layouts: one with a single view absent, checking the whole message, one with two absent that are not neighbours in lookup order, checking that both names appear in that order, and one with a wrongly typed view next to an absent one, checking that the absence wins. Beside those, a complete layout should give a binding that carries the four views. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Provides three no-argument actions for the financial transactions fragment, chosen by an action
  * code. Code 0 inflates the fragment's layout and binds its dropdown, empty-data panel, list and
- * toolbar into a FinancialTransactionsBinding. Code 1 pops the parent back stack. Any other code
- * returns the fragment itself.
+ * toolbar into a FinancialTransactionsBinding; if any of those views are missing, it fails with one
+ * exception that names all of them. Code 1 pops the parent back stack. Any other code returns the
+ * fragment itself.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FinancialTransactionsBindingFactory extends Lambda implements Function0 {
     public final int action;
@@ -38,31 +43,22 @@
                 // Inflated with no parent and attachToRoot set to false, so the root is not
                 // attached by this call.
                 View view = financialTransactionsFragment.getLayoutInflater().inflate(R.layout.fragment_financial_transactions, null, false);
-                // i always holds the id of the view being looked up, so after a failed lookup it
-                // names the first missing view.
-                int i = R.id.dropdown_menu;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                if (textInputLayout != null) {
-                    i = R.id.error_no_data;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.list;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (recyclerView != null) {
-                            i = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                            if (materialToolbar != null) {
-                                // Reached only when all four child views are found; the root must
-                                // be a ConstraintLayout.
-                                return new FinancialTransactionsBinding((ConstraintLayout) view, textInputLayout, linearLayoutCompat, recyclerView, materialToolbar);
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missingNames ends up holding all
+                // absent views in lookup order.
+                List<String> missingNames = new ArrayList<>();
+                View dropdownMenu = findRequiredView(view, R.id.dropdown_menu, missingNames);
+                View errorNoData = findRequiredView(view, R.id.error_no_data, missingNames);
+                View list = findRequiredView(view, R.id.list, missingNames);
+                View toolbar = findRequiredView(view, R.id.toolbar, missingNames);
+                if (!missingNames.isEmpty()) {
+                    // For example, if the list and the toolbar are absent, the exception message
+                    // names both resources, separated by a comma.
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                // For example, if the list is absent, i equals R.id.list and the exception message
-                // names that resource.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when all four child views are found. The casts wait until here so
+                // that a view of the wrong type cannot hide a missing one; the root must be a
+                // ConstraintLayout.
+                return new FinancialTransactionsBinding((ConstraintLayout) view, (TextInputLayout) dropdownMenu, (LinearLayoutCompat) errorNoData, (RecyclerView) list, (MaterialToolbar) toolbar);
             case 1:
                 // popBackStack is asynchronous, so the pop is queued rather than run at once.
                 this.fragment.getParentFragmentManager().popBackStack();
@@ -72,4 +68,13 @@
                 return this.fragment;
         }
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
